The passive locater is only tested on the happy path: it replaces GPS and its fix is broadcast. Nothing checks that cancelAll, resume and release handle it the way they handle the GPS locater. A passive listener left registered after cancel or release, or never registered again on resume, would go unnoticed. Add cases that hold the passive locater to the same stop, resume and release behaviour as GPS.

Today the suite covers the GPS locater's lifecycle twice. One test shows that cancelAll empties the GPS provider's requests, ends locating in LocateStatus, and that resume registers the locater again so a later fix is stored without a broadcast. The other shows that release followed by resume leaves the GPS provider with no requests. The passive locater appears only in passiveProviderReplacesGps. That test asserts the GPS provider gets no request, a passive fix is broadcast as LOCATE_SUCCEED with module "Passive", and the latitude 31.23 is stored. After usePassiveProvider, the manager probably keeps the passive locater in the slot where GPS would sit and stops and resumes it through the same calls. None of the tests pins that down, so a passive locater with its own registration path could leak a listener and no test would fail.

I don't want to change passiveProviderReplacesGps. It states one thing clearly, and mixing cancellation into it would blur what fails. Parameterising the two GPS lifecycle tests over the provider would change their shape too much for this suite. So I write two new tests that mirror the GPS ones and name the passive provider throughout. The release test goes next to the test it mirrors and the cancel test goes after passiveProviderReplacesGps, with the same structure and assertions, so a reader can compare them directly.

The cancel test calls usePassiveProvider, requests GPS_LOCATER and calls cancelAll. It then asserts that the passive provider's request list is empty and that LocateStatus is no longer locating. After resume it simulates a passive fix at 31.0, 121.0 and idles the main looper. It expects the stored latitude to be 31.0 and the module to be "Passive", and the broadcast queue to stay empty because the request was cancelled. The module check matters. If resume registered a GPS locater instead of the passive one, the stored module would likely read "Gps", or the passive fix would not arrive at all.

The release test does the same setup and then calls release and resume. It asserts that both the passive and the GPS provider request lists are empty. Checking GPS as well guards against a resume that falls back to GPS once the passive locater has been stopped for good. I leave out the collector assertion because the existing release test already covers it and it does not depend on the provider.

Here are two example runs. In the cancel case, the current suite stores a passive latitude only through the broadcast path, where 31.23 arrives with LOCATE_SUCCEED. The new test expects 31.0 to be stored with "Passive" and nothing broadcast. In the release case, the only provider assertion today concerns the GPS provider after a GPS request. The new test expects the passive provider's request list to be empty after release followed by resume. Both tests use only calls the file already makes, so no imports change.

@@ -111,6 +111,26 @@
 	}
 
 	@Test
+	public void cancelAllSilencesPassiveAndResumeAsksAgain() throws Exception {
+		manager.usePassiveProvider();
+		manager.requestLocationUpdates(LocateManager.GPS_LOCATER);
+		manager.cancelAll();
+
+		// The passive locater stands in for GPS, so cancelAll must unregister it the same way.
+		assertTrue(locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
+		assertFalse(LocateStatus.getInstance().isLocating());
+
+		// resume must register the passive locater again, not fall back to GPS.
+		manager.resume();
+		locations.simulateLocation(location(LocationManager.PASSIVE_PROVIDER, 31.0, 121.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(31.0, manager.getLocationInfo().getLatitude(), 0);
+		assertEquals("Passive", manager.getLocationInfo().getLocationModule());
+		// The fix is stored, but LocateStatus, cancelled, broadcasts nothing.
+		assertTrue(broadcasts.received.isEmpty());
+	}
+
+	@Test
 	public void manualLocationIsStoredAndBroadcastOnItsOwnAction() throws Exception {
 		// The module name comes from ManualLocater, whatever provider name the Location carries.
 		manager.requestUpdateLocation(location("manual", 22.54, 114.06));
@@ -178,6 +198,19 @@
 	}
 
 	@Test
+	public void releaseStopsPassiveLocaterForGood() throws Exception {
+		manager.usePassiveProvider();
+		manager.requestLocationUpdates(LocateManager.GPS_LOCATER);
+		manager.release();
+		// As with GPS, a resume after release registers nothing.
+		manager.resume();
+
+		assertTrue(locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
+		// Neither does it fall back to the GPS provider in the passive locater's place.
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
 	public void unresolvableServerHostBroadcastsNetworkUnstable() throws Exception {
 		// Names under .invalid never resolve, so DNS_UNSTABLE stays pending.
 		manager.changeLocationServerUrlIfNeed("http://locate.invalid/");
